If the user confirms a package activation and then leaves the screen before the server answers, the outcome is lost. On return the offer looks as if nothing was ever requested, and nothing stops them activating again.

An activation that has been sent must always report its outcome. If the answer or error arrives while the screen is in the background, show it when the user comes back to that screen. If it is still outstanding on return, show progress again. While one activation is waiting for its answer, a second one must not be started or sent.

The screen sends two kinds of request, a package info load and an activation, and both store their callback in the single `callBack` field. `onPause` marks whatever is in that field as cancelled and hides the spinner. For the info load this is harmless, because the `refetchOnResume` flag brings it back. For an activation it is not, because the header comment says plainly that a lost activation request is not retried.

Retrying would be wrong anyway. Activation changes something on the server, and cancelling the callback most likely only silences the answer on the phone; the request has already gone out. So the package may well be active while the user looks at an offer that claims nothing. The natural reaction is to tick the box and confirm again, which sends a second `activePkg` call.

Take a concrete case. The user confirms, takes a phone call, and the server answers with return code "0" and some message. Under the present lines the callback is already cancelled, so `handleResult` probably never runs. `Cache.invalidateCache("/activePkg")` is then skipped, `resultLayout` stays hidden, and since no info load was unfinished, the resume does nothing about it either.

With the new lines the same answer reaches `handleResult`. It clears `activationLoading`, drops the cache entry straight away, sees that `resumed` is false and stores the model in `heldActivationResult`. When the user returns, `onResume` takes the model out, clears the field and passes it to `showActivationResult`, which hides the scroll view and puts the message into `resultText`. That is what they would have seen had they stayed.

A second case is the code "-614" arriving in the background. Today that answer goes the same way as the first one, and the user learns about the logout only from some later request. Afterwards it is held like any other answer, and `Application.logoutAndRedirect` runs on the resume. I prefer that to redirecting from behind another app, where the move could be surprising or have no visible effect.

The smallest alternative is to stop cancelling activations and let the callback touch the views whenever it fires. That is risky, since the default branch opens a dialog through `getActivity()`, and a fragment in the background may have no activity or one that cannot show a window. Holding the outcome until the resume avoids this, because the activity is there by then.

Another alternative copies the info load: remember that an activation was interrupted and send it again on resume. I reject it for the reason above. The server might answer the repeat with a different code, such as "26" or "175", whose exact meaning these lines do not tell, and the user would read an answer to a request they never made. Waiting for the one real answer is the honest option.

To do this I need to separate the two requests. `callBack` now belongs to the info load alone, so `onPause` can go on cancelling it without any condition on the request type. The activation callback becomes a local variable, because nobody ever needs to cancel it. I keep it as the raw `RetrofitCancelCallBack` type, matching how the field is declared and passed today.

Only the cache invalidation should not wait for the resume. It concerns stored data, not the views, and other screens may read that data while this one is paused. If the user never comes back to this fragment, the held message goes away with it, but the stale entry is still gone. So the check for "0" moves to the moment of arrival, and the switch that follows treats "0", "26" and "175" as one plain group.

The second half of the problem is the duplicate request. `activationLoading` stays true across a pause, and `onActivateClick` returns early while it is set, turning the spinner on so that the tap gets a visible response. I repeat the check inside `activatePackage`, because two quick taps could open two confirmation dialogs before either is confirmed. That also guarantees there is never more than one outcome to hold.

There is one awkward interplay. If the view is destroyed and rebuilt while the fragment object survives, a fresh info load starts before the resume, and its answer would probably reveal the offer again next to the activation result. So the result branch in `showActivationResult` cancels that load, clears `packageInfoLoading` so that a later pause does not schedule it again, and hides the spinner. In `onResume` the held outcome is handled after the refetch for the same reason.

Failures get equal treatment. A `RetrofitError` that arrives while paused goes into `heldActivationError` and reaches `ErrorHandle` on the resume. Without this, a timeout in the background would be as silent as a success is now. After a failure `activationLoading` is false, so the user is free to try again. This relies on the callback always ending in one of the two handlers when it is not cancelled, which still has to be checked in `RetrofitCancelCallBack`.

The limits are modest. The outcome lives in fields, so a fragment that is recreated from scratch, for example with its activity, starts without it; saving it would need the model to be storable, which I do not want to assume. The search, tab and favourite code creates this fragment through its empty constructor, and that keeps working. `activatePackage` keeps its signature, and a call during a running activation is now ignored.

Tests should pin down the order of events. Answer "0" while paused must clear the cache entry at once and show the message only after the resume, and a further pause and resume must not show a held dialog or error twice. An answer after the resume must show directly, with the spinner visible until then. An error while paused must be reported once on return. Finally, two confirmations during one outstanding request must lead to a single `activePkg` call, and an answer without any pause must behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a service package offer, fetches its description and five rule texts from the service API,
  * and lets the user activate the package. Activation needs the agreement checkbox to be ticked and
- * then a confirmation dialog. activatePackage and fetchPackageInfo share one callBack field, which
- * holds whichever request started last so that onPause can cancel it. The packageInfoLoading and
- * refetchOnResume flags make a package info load that was cut short by a pause run again on the
- * next resume. A lost activation request is not retried. The user type, phone number and operator
+ * then a confirmation dialog. onPause cancels a pending package info load, and the
+ * packageInfoLoading and refetchOnResume flags make it run again on the next resume. An activation
+ * request is neither cancelled nor repeated: an outcome that arrives while the screen is paused is
+ * held and shown on the next resume. The user type, phone number and operator
  * are read once in onViewCreated and reused by every later request, always with type "3".
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
@@ -69,9 +69,22 @@
     ImageView closeImage;
 
     /**
-     * Overwritten by each request, so only the most recent request can be cancelled.
+     * Belongs to the latest package info load. Activation requests are never cancelled, so they
+     * are not kept here.
      */
     private RetrofitCancelCallBack callBack;
+    /**
+     * True from the start of an activation until its result or failure arrives, also across a
+     * pause. No second activation starts while it is true.
+     */
+    private boolean activationLoading;
+    private boolean resumed;
+    /**
+     * The outcome of an activation that ended while the screen was paused. At most one of the two
+     * is set, and onResume shows and clears it.
+     */
+    private DecryptionResultModel heldActivationResult;
+    private RetrofitError heldActivationError;
     private String userType, phoneNumber, operatorName;
     /**
      * True from the start of fetchPackageInfo until its result or failure arrives. onPause uses it
@@ -124,41 +137,67 @@
      * it is passed.
      */
     public void activatePackage(String userType, String phoneNumber, String type, String operatorName) {
+        // Two quick taps can open two confirm dialogs, so the check is needed here as well.
+        if (activationLoading) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
-        callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
+        activationLoading = true;
+        RetrofitCancelCallBack activationCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel value, Response response) {
                 progressView.setVisibility(View.GONE);
-                // "0" clears the "/activePkg" cache entry and then shows the result like "26" and
-                // "175". Those codes hide the scroll view and show resultLayout with the server
-                // message. "-614" and "-641" log the user out. Any other code only shows an info
-                // dialog and leaves the layout as it is.
-                switch (value.getReturnCode()) {
-                    case "0":
-                        Cache.invalidateCache("/activePkg");
-                        // falls through to show the result
-                    case "26":
-                    case "175":
-                        scrollView.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        resultText.setText(value.getMessage());
-                        break;
-                    case "-614":
-                    case "-641":
-                        Application.logoutAndRedirect(value.getMessage());
-                        break;
-                    default:
-                        ResultDialog.showInfo(getActivity(), value.getMessage());
+                activationLoading = false;
+                // The cache entry is stale from now on, even if the user never returns here.
+                if ("0".equals(value.getReturnCode())) {
+                    Cache.invalidateCache("/activePkg");
                 }
+                if (resumed) {
+                    showActivationResult(value);
+                } else {
+                    heldActivationResult = value;
+                }
             }
 
             @Override
             protected void handleFailure(RetrofitError error) {
                 progressView.setVisibility(View.GONE);
-                new ErrorHandle().handleError(error);
+                activationLoading = false;
+                if (resumed) {
+                    new ErrorHandle().handleError(error);
+                } else {
+                    heldActivationError = error;
+                }
             }
         };
-        Application.getRestClient().getServiceApi().activePkg(userType, phoneNumber, type, operatorName, callBack);
+        Application.getRestClient().getServiceApi().activePkg(userType, phoneNumber, type, operatorName, activationCallBack);
+    }
+
+    /**
+     * "0", "26" and "175" hide the scroll view and show resultLayout with the server message.
+     * "-614" and "-641" log the user out. Any other code only shows an info dialog and leaves the
+     * layout as it is.
+     */
+    private void showActivationResult(DecryptionResultModel value) {
+        switch (value.getReturnCode()) {
+            case "0":
+            case "26":
+            case "175":
+                // A package info load started by a rebuilt view must not bring the offer back.
+                callBack.setCancelled(true);
+                packageInfoLoading = false;
+                progressView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                resultText.setText(value.getMessage());
+                break;
+            case "-614":
+            case "-641":
+                Application.logoutAndRedirect(value.getMessage());
+                break;
+            default:
+                ResultDialog.showInfo(getActivity(), value.getMessage());
+        }
     }
 
     /**
@@ -228,9 +267,14 @@
     }
 
     /**
-     * An unticked checkbox only shows a short toast, and no request is sent.
+     * An unticked checkbox only shows a short toast, and no request is sent. While an earlier
+     * activation is unanswered, a click only shows the spinner.
      */
     void onActivateClick() {
+        if (activationLoading) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (agreementCheck.isChecked()) {
             showConfirmDialog(getActivity(), getResources().getString(R.string.service_package_activation));
         } else {
@@ -258,9 +302,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // callBack is null until the first request, so a pause before any request does nothing.
-        // Otherwise the pending callback is marked cancelled and the spinner hidden. Only an
-        // unfinished package info load sets refetchOnResume.
+        resumed = false;
+        // callBack is null until the first package info load. After that the load is marked
+        // cancelled and the spinner hidden, and an unfinished load sets refetchOnResume. A running
+        // activation is left alone, and its outcome is held until the next resume.
         if (callBack != null) {
             callBack.setCancelled(true);
             progressView.setVisibility(View.GONE);
@@ -277,6 +322,19 @@
         if (refetchOnResume) {
             refetchOnResume = false;
             fetchPackageInfo(userType, phoneNumber, "3", operatorName);
+        }
+        resumed = true;
+        // This comes after the refetch, so that a held result can cancel the load.
+        if (activationLoading) {
+            progressView.setVisibility(View.VISIBLE);
+        } else if (heldActivationResult != null) {
+            DecryptionResultModel result = heldActivationResult;
+            heldActivationResult = null;
+            showActivationResult(result);
+        } else if (heldActivationError != null) {
+            RetrofitError error = heldActivationError;
+            heldActivationError = null;
+            new ErrorHandle().handleError(error);
         }
     }
 
